The sign-in cell adapter builds its looping animations and their reset animations by hand in four places. Each one repeats the same steps of creating the animator, setting its duration, a linear interpolator and a repeat count. Both animations also carry a full four-method listener in which only the cancel callback does anything. The rotation and float paths already differ in small ways, and any further tweak has to be copied in several spots. I want the animation setup written once and the listeners reduced to the part that matters. What users see must not change: the same motion, the same timing, and the same reset on cancel.

Today `startRotateAnimation` and `startFloatAnimation` each build an `ObjectAnimator` from the same five steps. They call `ObjectAnimator.ofFloat` on a property of the target, call `setDuration`, create a throwaway `LinearInterpolator` into a local `lin` and hand it to `setInterpolator`, then call `setRepeatCount`. The same steps appear again inside each `onAnimationCancel`, this time with a 1 ms duration, a repeat count of 1 and the values 0, 0. That makes four copies of the same setup, and only the property name, the duration, the repeat count and the keyframes differ between them.

Each method also attaches an anonymous `Animator.AnimatorListener` with four overrides, and three of them have empty bodies. The only real behaviour is in `onAnimationCancel`, which swaps a short reset animator into the field and starts it. The empty methods take up more lines than the logic does, and they hide the one thing that matters.

I will add a private builder that takes the target, the property, the duration, the repeat count and the keyframes as varargs. It returns a configured animator that has not been started. I keep it from calling `start()` on purpose. The rotation path reuses an existing animator when the target is unchanged. It calls `start()` before it calls `removeAllListeners` and attaches the new listener, and the float path also starts before it adds its listener. A builder that started the animator would either break that order or force a flag into every call. Leaving `start()` at the call sites keeps each method's sequence as it is.

For the listeners I will switch to `android.animation.AnimatorListenerAdapter`, which is part of the platform and sits in the same package as `Animator`. It supplies no-op versions of the other callbacks, so I only override `onAnimationCancel`. That matches the empty methods exactly. `addListener` still receives an `AnimatorListener`, and `removeAllListeners` in the rotation path still detaches it, so the rotation animator still ends up with a single listener. I considered one shared listener class for both animations. I rejected it because each handler writes a different field, `rotateAnimator` or `translateAnimator`. Sharing would need a callback or a setter, which adds more indirection than it removes.

The cancel handlers keep their current shape. They assign the field from the builder, using the same target, property, 1 ms, repeat count 1 and values 0, 0, and then start it. The existing comments about the reset stay true: it is a 1 ms animator from 0 to 0, it plays twice and it has no listener of its own. `cancelAnimations` and the target-change branch in `startRotateAnimation` rely on `cancel()` triggering this handler synchronously and then nulling the field. That timing does not change, because the handler code runs the same statements in the same order.

Take a status-4 cell as an example. Today the image gets a rotation animator with keyframes 0, 30, 30, -30, -30, 0, a duration of 500 and a repeat count of -1. With the builder it gets `buildAnimator(target, "rotation", 500, -1, 0, 30, 30, -30, -30, 0)`, which produces the same animator. If a later bind moves the rotation to another image, the old one is cancelled. Its handler installs `buildAnimator(target, "rotation", 1, 1, 0, 0)` on the old view and starts it, so the old view settles at rotation 0 as before. For today's status-1 icon, the float animator uses 0, -10, 0 over 900 ms with a repeat count of -1, and its cancel handler resets translationY to 0 through a 1 ms animator that plays twice.

Other parts of the file still depend on the existing imports. `LinearInterpolator` is still used inside the builder, and `Animator` stays as the parameter type of `onAnimationCancel`. The only import to add is `AnimatorListenerAdapter`. The Chinese comment on the infinite repeat count moves onto the builder call, so the meaning of -1 stays documented. The public methods `startRotateAnimation`, `startFloatAnimation`, `cancelAnimations` and `setListener` keep their signatures. The activity that creates the adapter and registers itself as listener is unaffected.

A test should pin down the observable behaviour. After binding a status-4 cell, the image's animator has a 500 ms duration and an infinite repeat. Rebinding status 4 onto a different image returns the first image to rotation 0. The rotation animator carries exactly one listener after repeated binds to the same target. `cancelAnimations` after a float bind leaves the icon at translationY 0.

@@ -9,6 +9,7 @@
 package com.normelor.xyg.sign15.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.net.Uri;
@@ -89,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a linear animator on the given property of the target without starting it. A repeat
+     * count of -1 loops forever.
+     */
+    private ObjectAnimator buildAnimator(View target, String property, long duration, int repeatCount, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(repeatCount);
+        return animator;
+    }
+
     public void startRotateAnimation(View target) {
         // When the target changes, the old rotation is cancelled first, and its cancel handler
         // sets the old view's rotation back to 0.
@@ -99,43 +112,20 @@
         if (rotateAnimator == null) {
             // The keyframes 0, 30, 30, -30, -30 and 0 degrees form five linear segments of 100 ms
             // each: the view tilts to 30, holds, swings to -30, holds, then returns to 0.
-            rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0, 30, 30, -30, -30, 0});
-            rotateAnimator.setDuration(500);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnimator.setInterpolator(lin);
-            rotateAnimator.setRepeatCount(-1);//设置动画重复次数，这里-1代表无限
+            rotateAnimator = buildAnimator(target, "rotation", 500, -1, 0, 30, 30, -30, -30, 0);//设置动画重复次数，这里-1代表无限
         }
         // An existing animator is reused only for the same target, and its listener is replaced
         // so that a single one stays attached.
         rotateAnimator.start();
         rotateAnimator.removeAllListeners();
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 // On cancel, the field is replaced by a 1 ms animator from 0 to 0 degrees, which
                 // snaps the view upright. With repeat count 1 it plays twice, and it has no
                 // listener of its own.
-                rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0, 0});
-                rotateAnimator.setDuration(1);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimator.setInterpolator(lin);
-                rotateAnimator.setRepeatCount(1);
+                rotateAnimator = buildAnimator(target, "rotation", 1, 1, 0, 0);
                 rotateAnimator.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -150,38 +140,15 @@
             translateAnimator.cancel();
         }
         // Each half of the 0, -10, 0 path takes 450 ms with linear timing.
-        translateAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{0, -10, 0});
-        translateAnimator.setDuration(900);
-        LinearInterpolator lin = new LinearInterpolator();
-        translateAnimator.setInterpolator(lin);
-        translateAnimator.setRepeatCount(-1);//设置动画重复次数，这里-1代表无限
+        translateAnimator = buildAnimator(target, "translationY", 900, -1, 0, -10, 0);//设置动画重复次数，这里-1代表无限
         translateAnimator.start();
         // Each new animator gets a fresh listener, added after start(). On cancel it swaps in a 1
         // ms animator that puts the target back at translationY 0, played twice.
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                translateAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{0, 0});
-                translateAnimator.setDuration(1);
-                LinearInterpolator lin = new LinearInterpolator();
-                translateAnimator.setInterpolator(lin);
-                translateAnimator.setRepeatCount(1);
+                translateAnimator = buildAnimator(target, "translationY", 1, 1, 0, 0);
                 translateAnimator.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
